The request-signing helpers here are more roundabout than they need to be. Producing the upper-case hex signature takes a per-byte `Integer.toHexString` and `substring` trick, and then a second pass to upper-case the whole string. `computeSignature` juggles a temporary and a nullable local around a single call. `loadAk` and `loadSk` both repeat the same service lookup.

I'd like this tidied so the signing path reads plainly and the service lookup lives in one place. Every request that goes through the net layer passes through this code, so it should be easy to check by eye. The signature text, the header values and when they are added must not change.

Every outgoing request's parameters pass through `SecureVerifyAdHead`. Both request classes call it on their `params` object. It gets an encrypted ak, computes a signature, and puts both into the JSON when neither is empty. The signature comes from `computeSignature`. That method loads the sign key through `loadSk`, builds the payload string with `buildSignPayload`, and hands both to `hmacSign`. Nothing about what is signed or how the headers are filled needs to move. The untidiness sits in the helpers underneath.

`hmacSign` does three separate jobs inline. It turns the key into bytes and builds a `SecretKeySpec`. It runs the `Mac`. Then it hex-encodes the digest with a trick: for each byte it ORs in `0x100` so `Integer.toHexString` always yields three characters, cuts off the leading one with `substring(1, 3)`, appends the rest to a `StringBuilder`, and upper-cases the whole string at the end. Each byte costs an int-to-string conversion and a substring, and a reader has to work out why `0x100` is there. The final `toUpperCase()` is a second pass that exists only because `toHexString` emits lower case.

A small nibble table fixes this. With a `HEX_DIGITS` array holding the sixteen upper-case digits, each byte maps to two characters: `(b >> 4) & 0x0F` gives the high digit and `b & 0x0F` the low one. These go straight into a `char[]` sized to twice the digest length. No padding trick is needed and no case conversion. I pull this into a private `toUpperHex(byte[])`. That leaves `hmacSign` as three lines: get the `Mac`, init it with a key spec, return the hex of `doFinal`.

Two bytes show the output is unchanged. For `0x0A`, the present code computes `0x10A`, gets `"10a"`, cuts it to `"0a"` and later upper-cases it to `"0A"`. The table gives `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is `"0A"`. For the byte `-1`, the present code masks it to `0xFF` and ORs in `0x100` to get `"1ff"`, which becomes `"ff"` and then `"FF"`. In the new code, `(-1 >> 4) & 0x0F` is `15` and `-1 & 0x0F` is `15`, so it is `"FF"` too. The masks matter because Java bytes are signed. The arithmetic shift of a negative byte keeps its sign bits, and the `& 0x0F` removes them. Every byte value ends up on the same two characters, so any digest gives the same string as today.

In `hmacSign` I also stop naming the intermediate `bytesKey`, `text` and `digest` locals. Each is used exactly once. One ordering detail changes. Today the key is turned into bytes before `Mac.getInstance` is called. In the new form `getInstance` runs first and the key bytes are taken as the spec is built. Both steps can throw, and `hmacSign` declares `throws Exception`. `computeSignature` catches any `Exception`, prints it and yields null. So whichever step fails first, the caller sees the same null and `SecureVerifyAdHead` skips the headers as it does now.

`computeSignature` keeps its early `return null` when the sign key is empty. After that it declares `signString = null`, assigns it inside a try and returns it after the catch. I fold this into one try that returns `hmacSign(signKey, buildSignPayload(jsonObject))`, and a catch that prints the stack trace and returns null. The payload build now runs inside the try. That is harmless: `buildSignPayload` already catches its own decrypt failure, and the `optString` and `optLong` calls it makes on the JSON do not throw. Results are the same. Success returns the hex string, any failure in signing returns null, and an empty key still returns null before any work is done.

The service lookup is the other repetition. `loadAk` and `loadSk` each spell out `ModuleService.getService(IModuleSceneAdService.class)` and then call one getter. A private `getAdService()` holds that call once, and the two loaders become one-line delegations. I keep `loadAk` and `loadSk` as they are, not inlining them at their call sites. `getEncryptedAk` and `computeSignature` read more clearly with named loaders, and the names already say which secret is wanted. The lookup still happens on every call, exactly as now. I am not adding any caching of the service here, because that would change when the service is resolved.

I considered also reshaping `buildSignPayload` and `SecureVerifyAdHead`. `SecureVerifyAdHead` computes the signature even when the ak is empty. `buildSignPayload` mixes deciding the content with assembling the string. Reordering `SecureVerifyAdHead` to bail out early would skip `computeSignature`, and with it any stack trace it prints. Splitting the payload would reorder calls that build the signed text. Neither adds much clarity to weigh against those risks, so I leave both methods alone. The lazy ak caching in `getEncryptedAk` also stays as it is. It belongs to a separate concern from this tidy-up.

No caller needs to change. `SecureVerifyAdHead` keeps its signature and behaviour, and every name outside the private helpers is unchanged. The new members are `HEX_DIGITS`, `toUpperHex` and `getAdService`. All are private, and they only use `String`, `char[]` and calls the file already makes, so no import is needed. `HEX_DIGITS` goes beside the other constants at the top of the class.

A test should pin down the hex encoding at the edges. That means an empty array gives an empty string, and single bytes `0x00`, `0x0A`, `0x7F`, `(byte) 0x80` and `(byte) 0xFF` give `"00"`, `"0A"`, `"7F"`, `"80"` and `"FF"`. A round-trip check should feed a fixed key and data through the old and new `hmacSign` and assert the strings are equal. Through `SecureVerifyAdHead`, it is worth asserting that an empty sign key still leaves the JSON without either header, and that a present key yields a signature of twice the digest length in upper case.

@@ -24,6 +24,8 @@
 
     private static final String MAC_ALGORITHM =StringResolver.resolve("");
     private static final String CHARSET_NAME = StringResolver.resolve("");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static volatile String cachedEncryptedAk;
 
@@ -57,34 +59,38 @@
     }
 
     private static String hmacSign(String key, String data) throws Exception {
-        byte[] bytesKey = key.getBytes(CHARSET_NAME);
-        final SecretKeySpec secretKey = new SecretKeySpec(bytesKey, MAC_ALGORITHM);
-        Mac mac = Mac.getInstance(MAC_ALGORITHM);
-        mac.init(secretKey);
-        byte[] text = data.getBytes(CHARSET_NAME);
-        byte[] digest = mac.doFinal(text);
-        StringBuilder sign = new StringBuilder();
-        for (byte b : digest) {
-            sign.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        final Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key.getBytes(CHARSET_NAME), MAC_ALGORITHM));
+        return toUpperHex(mac.doFinal(data.getBytes(CHARSET_NAME)));
+    }
+
+    // 将字节数组编码为大写十六进制字符串
+    private static String toUpperHex(byte[] bytes){
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return sign.toString().toUpperCase();
+        return new String(out);
     }
 
     private static String computeSignature(JSONObject jsonObject){
         final String signKey = loadSk();
         if (TextUtils.isEmpty(signKey)) return null;
-        final String signData = buildSignPayload(jsonObject);
-        String signString = null;
         try {
-            signString = hmacSign(signKey, signData);
+            return hmacSign(signKey, buildSignPayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return signString;
+    }
+
+    private static IModuleSceneAdService getAdService(){
+        return ModuleService.getService(IModuleSceneAdService.class);
     }
 
     private static String loadAk(){
-        return ModuleService.getService(IModuleSceneAdService.class).getAk();
+        return getAdService().getAk();
     }
 
     private static String buildSignPayload(JSONObject jsonObject){
@@ -103,7 +109,7 @@
     }
 
     private static String loadSk(){
-        return ModuleService.getService(IModuleSceneAdService.class).getSk();
+        return getAdService().getSk();
     }
 
 }
